When a load-more test in the discovery tab suite gives up waiting, the test itself contributes nothing to the failure: not which footer state it expected, which state the footer was in, or which pages had been requested. The module row lookup is similarly terse, giving only the title it missed. Make these failures explain themselves. A footer or retry wait that gives up should say what was awaited and what was there instead, keeping the underlying failure. A missing row should report the rows laid out and the modules loaded. What passes or fails must not change.

The two footer tests hand Screens.waitFor a lambda that returns true once the footer has the right status and null until then. That null is all the wait ever learns. It cannot know that the number being compared is a load-more status, or that the footer settled on a different one, so whatever it throws when it gives up cannot include those facts. The test knows them and keeps them to itself.

This matters because the causes are quite different. In the empty-page test, a footer that never reaches STATUS_END may have gone to STATUS_FAIL because the canned reply was not accepted, may still be loading, or may sit at its default because the scroll never asked for page 2. Each points at a different piece of code, and today all three end in the same silent wait. The status together with the requested pages separates them.

The retry wait in the failed-page test has a sharper version of the problem. It holds only while nextPages(busy) has exactly two entries. If the click does nothing there is one entry; if the footer asks twice there are three, and the size is never two again. Both run out the wait, and the assertEquals below, which would print the list, is never reached. So the most useful evidence is lost in precisely the cases where the count is wrong.

I want one small helper around Screens.waitFor that takes a description, the condition, and a supplier for the state. The supplier is read only after the wait has given up, so the message shows the final state and not a stale one from before the wait. Building the text up front would be simpler but would report the wrong moment. Changing Screens.waitFor itself would reach every other test that uses it, for a need that belongs to this one, so I leave it alone.

The helper catches RuntimeException and AssertionError and throws an AssertionError with the original as its cause. The wait probably signals its timeout with one of those two, since the callers need no checked exception for it, but the exact type still has to be checked in Screens. If it were some other Error, it would pass through untouched: the better message would be missing, but nothing would be swallowed. Keeping the cause also means an exception raised inside the condition, such as the reflective read of mLoadMoreView failing, still shows with its own stack trace.

That last case has a trap. If reading the footer throws inside the condition, reading it again for the message will most likely throw too, and the second exception would replace the first. So the helper guards the state supplier: a RuntimeException there becomes part of the text, and the first failure stays as the cause. Without that guard, better messages could hide the real fault in the very situation where they are needed.

Statuses should be printed by name. LoadMoreView keeps them as int constants, and a bare number sends the reader off to the library. A switch over its four constants is enough, with a fallback that prints the number for anything else. Suppose the empty page leaves the footer failed after one request. Today the test only returns null until the wait gives up. With the helper the message reads "waited for the footer at STATUS_END but saw it at STATUS_FAIL after requests for [pn=2]". For a retry click that does nothing, it reads "waited for a second request past page 1 but saw requests for [pn=2] and the footer at STATUS_FAIL".

The row lookup has the same weakness in a different form. It does throw a message, but only "no module row " and the title. Its search covers laid-out children alone, so a miss can mean that the module never loaded or merely that its row is not on screen. I collect the titles it passes over and add those the list's data holds, through the titles helper. Looking for A when only B is laid out gives "no module row A" now; it would give "no module row A; laid out [B], loaded [B, A]" if A is loaded but off screen. Children without a title view are still skipped, and the first match is still returned.

None of this may loosen a check. The conditions stay as they are: equality with the same status constant, and a request count of exactly two. The comparison of both requests with pn=2 stays after the wait, because the count alone would accept two requests for the wrong pages. The extra reads happen only on a path that is already failing.

I add no separate test for the messages, since that would mean making a wait time out on purpose and paying for it on every run. The way to confirm them is to swap the expected status briefly by hand and read the output. The two functional interfaces the helper needs come from java.util.function, so the imports are the only other thing to change.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +90,7 @@
         try (Replies empty = new Replies("discover/module/list?pn=2&", "{\"code\":200,\"msg\":\"success\",\"data\":{\"moduleList\":[]}}")) {
             BaseQuickAdapter<?, ?> modules = discoveryList();
             // An empty page must put the footer into STATUS_END.
-            Screens.waitFor(() -> footer(modules) == LoadMoreView.STATUS_END ? true : null);
+            awaitFooter(modules, LoadMoreView.STATUS_END, empty);
         }
     }
 
@@ -98,12 +100,13 @@
         // Page 2 fails with code 500.
         try (Replies busy = new Replies("discover/module/list?pn=2&", "{\"code\":500,\"msg\":\"服务器繁忙\"}")) {
             BaseQuickAdapter<?, ?> modules = discoveryList();
-            Screens.waitFor(() -> footer(modules) == LoadMoreView.STATUS_FAIL ? true : null);
+            awaitFooter(modules, LoadMoreView.STATUS_FAIL, busy);
             RecyclerView list = modules.getRecyclerView();
             // The last laid-out child is the footer, and clicking it in the fail state asks again.
             list.getChildAt(list.getChildCount() - 1).performClick();
             // The retry asks for the page that failed, not the one after it.
-            Screens.waitFor(() -> nextPages(busy).size() == 2 ? true : null);
+            await("a second request past page 1", () -> nextPages(busy).size() == 2,
+                    () -> "requests for " + nextPages(busy) + " and the footer at " + footerName(footer(modules)));
             // Both requests are for page 2.
             assertEquals(Arrays.asList("pn=2", "pn=2"), nextPages(busy));
         }
@@ -149,6 +152,45 @@
         return pages;
     }
 
+    /** Waits until met holds; giving up fails with what was awaited and what was seen instead. */
+    private static void await(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            Screens.waitFor(() -> met.getAsBoolean() ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            // Read only now, so that the message has the state the wait ended in.
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure is the one to report, so it stays the cause below.
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + " but saw " + state, e);
+        }
+    }
+
+    /** Waits for the loading footer to reach a state; a failure names its state and the pages asked for. */
+    private static void awaitFooter(BaseQuickAdapter<?, ?> adapter, int status, Replies replies) {
+        await("the footer at " + footerName(status), () -> footer(adapter) == status,
+                () -> "it at " + footerName(footer(adapter)) + " after requests for " + nextPages(replies));
+    }
+
+    /** A footer state as LoadMoreView names it, for failure messages. */
+    private static String footerName(int status) {
+        switch (status) {
+            case LoadMoreView.STATUS_DEFAULT:
+                return "STATUS_DEFAULT";
+            case LoadMoreView.STATUS_LOADING:
+                return "STATUS_LOADING";
+            case LoadMoreView.STATUS_FAIL:
+                return "STATUS_FAIL";
+            case LoadMoreView.STATUS_END:
+                return "STATUS_END";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     /** The state of the list's loading footer. */
     private static int footer(BaseQuickAdapter<?, ?> adapter) {
         // mLoadMoreView is the adapter's private footer, read by reflection.
@@ -166,10 +208,14 @@
     private static View row(RecyclerView list, String title) {
         // Only laid-out rows are searched; if none has the title, an AssertionError is thrown
         // rather than null returned.
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.fbtv_title_discoveryListItem);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no module row " + title);
+            if (t == null) continue;
+            if (title.contentEquals(t.getText())) return list.getChildAt(i);
+            laidOut.add(t.getText().toString());
+        }
+        // Both lists, to tell a module that never loaded from one whose row is not laid out.
+        throw new AssertionError("no module row " + title + "; laid out " + laidOut + ", loaded " + titles(list));
     }
 }
